Forwarding a service-account card can send the wrong one. The forward item takes the text and sender from the message it is forwarding, but the card body and message type from whatever message the row holds when the item is tapped. If the row is rebound while the long-press menu is open, the share mixes two messages, or the app crashes when the newly bound message has no readable card. Everything in a forwarded share should come from the one message being forwarded. If that message's card cannot be read, the user should get the existing data-error toast.

The forward handler draws on three sources. It gets message from getTempData, and the sender lookup and the text of a web-link share come from there. The title, description, image, URL, link path, version and link type come from the content field. The message type comes from data. Nothing in the handler makes these three agree; it simply assumes they describe the same message.

That assumption is weak because content belongs to the row, not to the menu. updateView assigns it on every bind, and the handler reads it only when the forward item is tapped. Between the long press and the tap the list can refresh, for instance because a new message arrives, and the same holder can be bound to something else. The open menu would then act on a field that has moved on underneath it.

Take a concrete case. The user long-presses card A, titled "Spring" with link type 1, and the row is then rebound to card B, titled "Tickets" with link type 2. Assuming getTempData still returns A, the present lines look up A's sender, but isLightApp reads B and returns true. The share goes out as type 11 with B's title and A's account name and icon, a card nobody ever sent. If B were also a web link, the result would be A's text wrapped around B's URL, which is harder to spot and arguably worse.

The second case is a crash. Suppose B's JSON is malformed, say a lone opening brace. Parsing throws JsonSyntaxException, which is logged, and content stays null. Tapping forward on the menu opened for A then reaches isLightApp, which dereferences content to read the link type and throws a NullPointerException. The comment on that method says it is safe only after a successful parse, on the grounds that the menu is registered only then. That holds at registration time but not at tap time.

The cure I want is for the handler to parse the card from the message it is about to forward. Once message is in hand, its own JSON gives the card, and the sender, text, type and card all describe one message. In the first case the share becomes a type-preserving web link titled "Spring" opened with mode 1; in the second, A is forwarded normally and B's broken body never enters into it.

An obvious alternative is to capture the parsed card in a final variable when the menu is built. I decide against it because the handler would still ask getTempData for the message at tap time. If that method follows the row rather than the long press, a captured card and a fetched message could disagree in the opposite direction. Replacing getTempData with a captured data reference would avoid that, but the handler deliberately uses getTempData instead of data, and I don't want to overturn that choice here. Deriving the card from message gives a consistent share whichever way getTempData behaves.

How long getTempData holds on to the long-pressed message still has to be checked. It probably keeps it for as long as the menu is up, in which case the user gets exactly the card they pressed. If it turns out to track the current row, the share is at least coherent, and the remaining question belongs to that method rather than to this handler.

Parsing now happens in two situations, so I move the lazy Gson creation and the catch for JsonSyntaxException into a small private method, parseCard, used by both updateView and the handler. The behaviour on bind stays as it is: malformed JSON is logged and gives null. The handler has no empty check of its own, but Gson's fromJson returns null for a null or empty string, so those bodies end up as null as well. Because parseCard always runs before the handler serializes anything, the separate Gson check there becomes redundant and can go.

A null card in the handler needs an answer. The missing-account branch already shows the date_error toast, dismisses the popup, runs the exit hook and returns, which is the right outcome for an unreadable card too, so I extend its condition instead of writing a second exit. The order relative to the refusal for messages that may not be forwarded does not change: that toast still comes first, and no card is parsed in that case.

The two helpers that read content for forwarding, isLightApp and getLightAppContent, take the card as an argument, so the field can't slip back in through them. The web-link branch copies from the same local, and the message type comes from message instead of data. The content field itself keeps its name, type and protected visibility, since ServiceAc3ViewHolder extends this class and calls super.updateView; it probably reads the field when drawing its own layout.

The cost is one more parse of a small JSON string on each forward, which is a user tap and not a bind, so I see no reason to cache anything. The share values are untouched as well: type 11 with mode 3 for light apps, mode 1 for web links, and 100 as the last constructor argument in both. When the row has not been rebound, the fresh parse reads the same JSON, so the share should come out as it does today.

A test should bind the holder to A, open the menu, rebind to B and then invoke the forward item, with getTempData fixed to A. It should check that title, URL, message type and account name are all A's, once with B as a light app and once with B malformed. A third case should give the forwarded message itself an unreadable body and expect the error toast, a dismissed popup and no call to openShare. An ordinary forward without a rebind, for both link types, guards the existing output.

@@ -4,8 +4,9 @@
  * the not-supported notice. Otherwise it builds the long-press menu and records touch-down points.
  * A tap opens either a web link or a light app, depending on the link type. A long press shows the
  * menu at the last touch point, and the menu's forward item rebuilds the card as a share message.
- * The forward item uses the sender's account record from the local database. content, gson and the
- * last touch coordinates are shared across these callbacks.
+ * The forward item parses its card from the forwarded message and uses the sender's account record
+ * from the local database. The tap reads content; gson and the last touch coordinates are shared
+ * across these callbacks.
  */
 package com.alveren.module.message.adapter.viewholder;
 
@@ -92,16 +93,7 @@
         if(data.getMessageBody() != null){
             String strContent = data.getMessageBody().getJsonContent();
             if(!TextUtils.isEmpty(strContent)){
-                if (gson == null) {
-                    gson = new Gson();
-                }
-
-                try {
-                    // On malformed JSON the exception is only logged, and content stays null.
-                    content = gson.fromJson(strContent, ServiceAccountMsgJSContent.class);
-                } catch (JsonSyntaxException e) {
-                    LogUtil.e("", e);
-                }
+                content = parseCard(strContent);
 
 
                 // The menu and touch tracking are set up only for a parsed card, while the click
@@ -131,6 +123,22 @@
         // notice.
         updateUI();
         initContainerClickListener();
+    }
+
+    /**
+     * Parses a message's JSON into a card. Malformed JSON is only logged and gives null; Gson
+     * itself returns null for a null or empty string.
+     */
+    private ServiceAccountMsgJSContent parseCard(String jsonContent) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            return gson.fromJson(jsonContent, ServiceAccountMsgJSContent.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("", e);
+            return null;
+        }
     }
 
     /**
@@ -256,43 +264,45 @@
                         } else {
                             ServiceAccountInfo info = CocoSDK.get().serviceAccountManager().
                                     getServiceAccountInfoFromDB(message.getMessageBody().getSenderId());
-                            // If the sender has no account record, forwarding stops with an error
-                            // toast. The popup is dismissed and the exit hook runs before this
-                            // early return, mirroring the end of the handler.
-                            if(info == null) {
+                            // The card is parsed from the forwarded message itself. The content
+                            // field follows the message the row is bound to now, which may have
+                            // changed while the menu was open.
+                            ServiceAccountMsgJSContent card = parseCard(message.getMessageBody().getJsonContent());
+                            // If the sender has no account record or the card cannot be parsed,
+                            // forwarding stops with an error toast. The popup is dismissed and the
+                            // exit hook runs before this early return, mirroring the end of the
+                            // handler.
+                            if(info == null || card == null) {
                                 String text = ApplicationUtils.getApplicationContext().getString(R.string.date_error);
                                 ToastUtil.show(context, text, ToastUtil.TIP_MODE_DEFAULT);
                                 mContextPopup.dismiss();
                                 NBSActionInstrumentation.onClickEventExit();
                                 return;
                             }
-                            if(gson == null) {
-                                gson = new Gson();
-                            }
                             // A light-app card is serialized as a LightAppMsgBean and shared with
                             // type 11 and mode 3. Any other card copies its fields into a
                             // BaseServiceAccountMsgJSContent, keeps the original message type and
                             // text, and uses mode 1.
-                            if(isLightApp()) {
-                                // This local shadows the content field. The else branch below
-                                // reads the field, i.e. the parsed card.
-                                LightAppMsgBean content = getLightAppContent();
+                            if(isLightApp(card)) {
+                                // This local shadows the content field; nothing in this handler
+                                // reads that field.
+                                LightAppMsgBean content = getLightAppContent(card);
                                 content.setIcon(info.getBigHeadIcon());
                                 content.setAppName(info.getName());
                                 ShareMessage shareMessage = new ShareMessage("", 11, gson.toJson(content), 100);
                                 ShareUtil.openShare(shareMessage, 3);
                             } else {
                                 BaseServiceAccountMsgJSContent aoContent = new BaseServiceAccountMsgJSContent();
-                                aoContent.setTitle(content.getTitle());
-                                aoContent.setDesc(content.getDesc());
-                                aoContent.setImg(content.getUrlImg());
+                                aoContent.setTitle(card.getTitle());
+                                aoContent.setDesc(card.getDesc());
+                                aoContent.setImg(card.getUrlImg());
                                 aoContent.setFromIcon(info.getBigHeadIcon());
                                 aoContent.setFromName(info.getName());
-                                aoContent.setUrl(content.getUrl());
-                                aoContent.setLinkPath(content.getLinkPath());
-                                aoContent.setVersion(content.getVersion());
-
-                                ShareMessage sm = new ShareMessage(message.getTextMessage(), ((ICMessage) data).getMessageType(), 100);
+                                aoContent.setUrl(card.getUrl());
+                                aoContent.setLinkPath(card.getLinkPath());
+                                aoContent.setVersion(card.getVersion());
+
+                                ShareMessage sm = new ShareMessage(message.getTextMessage(), message.getMessageType(), 100);
                                 sm.setJsonContent(gson.toJson(aoContent));
                                 ShareUtil.openShare(sm, 1);
                             }
@@ -312,23 +322,23 @@
 
     }
     /**
-     * Reads content without a check. It is safe to call only after a successful parse, which is
-     * the only case in which the forward menu is registered.
-     */
-    private boolean isLightApp(){
-        return content.getLinkType() ==2;
+     * Expects a successfully parsed card; the forward handler stops before this call when parsing
+     * gives null.
+     */
+    private boolean isLightApp(ServiceAccountMsgJSContent card){
+        return card.getLinkType() ==2;
     }
     /**
      * The version is always set to 1, whatever the card's own version is. The params carry the
      * whole light-app content, not just its mobile part.
      */
-    private LightAppMsgBean getLightAppContent() {
+    private LightAppMsgBean getLightAppContent(ServiceAccountMsgJSContent card) {
         LightAppMsgBean appContent = new LightAppMsgBean();
-        appContent.setTitle(content.getTitle());
-        appContent.setDesc(content.getDesc());
+        appContent.setTitle(card.getTitle());
+        appContent.setDesc(card.getDesc());
         appContent.setVersion(1);
-        appContent.setImage(content.getUrlImg());
-        appContent.setParams(content.getLappContent());
+        appContent.setImage(card.getUrlImg());
+        appContent.setParams(card.getLappContent());
         return appContent;
     }
 }
